A content identifier built from an issuer name begins with that name's DER encoding. There is no way to ask an existing identifier, such as one decoded from a received attribute, whether it was built for a given issuer name. Matching a response to its request then means comparing raw bytes by hand.

The Name constructors build the value in computeIdentifier as three parts in a row: the DER-encoded name, then a GeneralizedTime, then auxdata (16 random bytes when none is given). Once constructed or decoded, the class only hands back the raw bytes through get(). The layout is the class's own knowledge, yet it offers nothing that uses it. A caller who wants to know whether an identifier belongs to a particular issuer has to re-encode the name and compare prefixes on their own.

I want a public isIssuedBy(Name) that encodes the name the same way the constructors do, with DerCoder.encode(issuer.toASN1Object()), and checks whether the identifier starts with those bytes. A plain prefix test is enough because a DER encoding carries its own length. If the identifier begins with the exact encoding of the name, its first TLV is that name. I do not try to parse the time or the auxdata back out. Identifiers built with the byte[] constructor or decoded from elsewhere need not follow the layout at all, and parsing would only add ways to fail. The comparison goes into a small private static helper next to computeIdentifier, so the method body stays one line. CodingException is declared because the Name constructors already declare it for the same encoding call.

Edge cases: an identifier that was never set, such as one from the no-arg constructor that was never decoded, yields false rather than throwing. An identifier shorter than the encoded name also yields false. Nothing else changes. equals, hashCode, encoding and the constructors keep their behaviour.

For example, new ContentIdentifier(new byte[] { 1, 2, 3 }).isIssuedBy(name) is false for any name, since a Name's DER encoding starts with the SEQUENCE tag 0x30 and the identifier starts with 1. For new ContentIdentifier(name), the value starts with exactly encode(name), so isIssuedBy(name) is true, while a different name with a different encoding gives false. A test should pin down both cases, plus the case of an identifier built with an explicit time and auxdata.

@@ -242,6 +242,20 @@
   }
 
   /**
+   * Checks whether this identifier was built for the given issuer name, i.e. whether the identifier value
+   * starts with the DER encoding of the name.
+   *
+   * @param issuer the issuer name to check
+   * @return <code>true</code> if the identifier starts with the encoded name, <code>false</code> otherwise
+   * @exception CodingException if the name cannot be encoded
+   */
+  public boolean isIssuedBy(Name issuer)
+      throws CodingException
+  {
+    return startsWith(identifier, DerCoder.encode(issuer.toASN1Object()));
+  }
+
+  /**
    * Returns the OID of the <code>ContentIdentifier</code> attribute type.
    *
    * @return the OID of the <code>ContentIdentifier</code> attribute type.
@@ -308,6 +322,22 @@
   }
 
   /**
+   * Returns <code>true</code> if <code>value</code> begins with all bytes of <code>prefix</code>.
+   */
+  private static boolean startsWith(byte[] value, byte[] prefix)
+  {
+    if (value == null || prefix == null || value.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (value[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns this <code>ContentIdentifier</code> as an ASN1Object.
    *
    * @return this <code>ContentIdentifier</code> as an ASN1Object.
